calculateDomainScores gives callers no say in what a question without an attempt means. Such questions are always left out of the average, so a domain with three questions and a single perfect attempt scores full marks. A domain nobody attempted shows up as zero, the same value as a domain answered entirely wrong.

Callers should be able to choose between today's behaviour, counting questions without an attempt as a score of zero, and leaving domains without any attempt out of the result. Callers that choose nothing must keep getting exactly today's scores.

calculateDomainScores keeps a sum and a count per domain. A question with an attempt adds its score to the sum and one to the count, while a question without an attempt only registers its domain with zero. At the end, each domain with a nonzero count gets its average, and a domain with a zero count keeps its zero sum. Both treatments of missing attempts are fixed, and neither is the only sensible reading of the data.

Two different facts get lost this way. The average says nothing about coverage, because unattempted questions never reach domainAmount. And a zero in the result is ambiguous: it can mean that every attempt scored nothing, or that there was no attempt at all. A caller who receives only the map cannot tell these cases apart without going through questions and attempts again.

I want one setting for this rather than two booleans. Counting missing attempts as zero and omitting unattempted domains exclude each other: once a missing attempt counts, every domain that has a question also has a nonzero count, so no domain is left to omit. An enum with IGNORE, COUNT_AS_ZERO and OMIT_UNATTEMPTED_DOMAINS states the three meaningful choices and leaves no contradictory combination. Returning a richer result type with counts per domain would also resolve the ambiguity, but it would change what every caller has to handle.

The enum becomes a third parameter, missingAttemptPolicy, with IGNORE as its default. UIEvaluationQuestInstanceService and EvaluationScoringTest both pass just questions and attempts, so they still compile and still get the same map. The default only helps Kotlin callers; a Java caller would have to pass the third argument, so it is worth checking that there is none, though there probably isn't.

Take a domain "math" with three questions, of which only one has an attempt, scored 1. Today the sum is 1 and the count is 1, so the result is 1.00, and IGNORE keeps it that way. With COUNT_AS_ZERO the two other questions each raise the count, so the sum of 1 is divided by 3 and truncates to 0.33. Now add a domain "logic" with two questions and no attempts. Today it appears with 0; with OMIT_UNATTEMPTED_DOMAINS the result holds "math" at 1.00 and has no "logic" entry.

Counting as zero needs only an else-if beside the existing branch, which raises domainAmount and leaves domainSum alone. I don't want to call the scoring logic with some invented empty answer to get a zero, since what it returns for such an answer would depend on the question content. Omitting has to happen in the final loop, where the count is complete, because an earlier question without an attempt may be followed by one that has an attempt. That loop walks domainSums.keys directly, and removing an entry during that walk could throw a ConcurrentModificationException. Assigning an average to an existing key is harmless, but removal is not, so the loop should run over a copy of the keys.

One small difference deserves attention. Under COUNT_AS_ZERO an unattempted domain goes through the division and comes out as 0.00, while under IGNORE it keeps a plain 0. The two are numerically equal, but BigDecimal's equals also compares the scale, so tests should compare with compareTo or comparableEqualTo. The check that a zero count goes with a zero sum holds under every policy and stays in front of the removal. The file header and the comment in the final loop describe only today's treatment, so both have to cover the new choices.

A test should run the "math" and "logic" example through all three policies and also once without the third argument, which must match IGNORE. For omission, it should include a domain that was attempted but scored 0, which has to stay in the result, since telling that apart from an unattempted domain is the point. It should also have several unattempted domains, with an attempted one after them, so that removal inside the loop is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Averages per-question scores by evaluation domain. Attempts are first indexed by their question
  * id. Each question then adds its score, checked to lie in [0, 1], and a count of one to its
- * domain, but only when an attempt exists; a question without an attempt still registers its
- * domain with zero. Finally the sum of each domain with a nonzero count is replaced in place by
- * its average, truncated to two decimals.
+ * domain when an attempt exists. What a question without an attempt does is up to the caller: by
+ * default it only registers its domain with zero, but it can also count as a score of zero, or
+ * domains without any attempt can be left out of the result. Finally the sum of each domain with
+ * a nonzero count is replaced in place by its average, truncated to two decimals.
  */
 package at.lanrotix.app.service.local
 
@@ -15,7 +16,23 @@
 
 object EvaluationQuestInstanceAttemptScoringLogic {
 
-    fun calculateDomainScores(evaluationQuestions: List<EvaluationQuestion>, evaluationQuestionAttempts: List<EvaluationQuestionAttempt>): MutableMap<String, BigDecimal> {
+    /** What a question without an attempt means for the score of its domain. */
+    enum class MissingAttemptPolicy {
+        /** The question is left out of the average; a domain without any attempt scores zero. */
+        IGNORE,
+
+        /** The question enters the average with a score of zero. */
+        COUNT_AS_ZERO,
+
+        /** Like [IGNORE], but a domain without any attempt does not appear in the result. */
+        OMIT_UNATTEMPTED_DOMAINS
+    }
+
+    fun calculateDomainScores(
+        evaluationQuestions: List<EvaluationQuestion>,
+        evaluationQuestionAttempts: List<EvaluationQuestionAttempt>,
+        missingAttemptPolicy: MissingAttemptPolicy = MissingAttemptPolicy.IGNORE
+    ): MutableMap<String, BigDecimal> {
         // Sizes the map for the number of attempts at a 0.75 load factor, never below 16; for
         // example, 30 attempts give 30 / 0.75 + 1 = 41.
         val initialCapacity = (evaluationQuestionAttempts.size / 0.75f + 1.0f).toInt().coerceAtLeast(16)
@@ -49,6 +66,9 @@
 
                 domainSum = domainSum.add(currentScore)
                 domainAmount = domainAmount.add(BigDecimal.valueOf(1))
+            } else if (missingAttemptPolicy == MissingAttemptPolicy.COUNT_AS_ZERO) {
+                // A score of zero leaves the sum as it is, so only the count grows.
+                domainAmount = domainAmount.add(BigDecimal.valueOf(1))
             }
 
             // Put back the updated count and sum
@@ -57,14 +77,17 @@
 
         }
 
-        // Domain scores
-        for (domain in domainSums.keys) {
+        // Domain scores; the keys are copied because the loop may remove domains from the map
+        for (domain in domainSums.keys.toList()) {
             val questionCount: BigDecimal = amountByDomain.getValue(domain)
             val sum: BigDecimal = domainSums.getValue(domain)
-            // A domain whose questions have no attempts keeps its zero sum in the result and is
-            // never divided.
+            // The count is zero when a domain has no attempts and missing ones are not counted.
+            // Such a domain is never divided: it keeps its zero sum or is left out of the result.
             if (questionCount.comparableEqualTo(BigDecimal.valueOf(0))) {
                 check(sum.comparableEqualTo(BigDecimal.valueOf(0)))
+                if (missingAttemptPolicy == MissingAttemptPolicy.OMIT_UNATTEMPTED_DOMAINS) {
+                    domainSums.remove(domain)
+                }
             } else {
                 // Two decimals, rounded toward zero: a sum of 2 over 3 questions gives 0.66, not
                 // 0.67.
